On devices with Google Play services, a last-location lookup gives up as soon as the fused provider has no fix or fails, even when Android's own LocationManager still holds a usable one. Users then get no position although the device knows it. The lookup should deliver the newest LocationManager fix in both cases. If that finds nothing either, a fused failure must still end as an error and a missing fix as a null location. If LocationManager refuses access, the listener gets an error.

Today `getUserLastLocation` picks its source once, from `playServicesAvailable(context)`. If that is true, whatever the fused client says is final: the success callback passes `location` straight to the listener, including null, and the failure callback goes straight to `getLastLocationError()`. The query over the LocationManager's enabled providers runs only when Play services are unavailable. So a device with Play services gets a weaker answer than one without them whenever the fused provider has nothing cached, although the comment says that a null location means no fix is known.

Take a device with Play services where `client.lastLocation` succeeds with null, while the LocationManager holds a gps fix with time 1700000000000 and a network fix with time 1700000600000. The present lines call `getLastLocationSuccess(null)` and never look at either fix. With the new lines the null leads to the LocationManager query, `maxByOrNull { it.time }` picks the network fix, and the listener receives it. If `lastLocation` fails instead, the present lines report an error, and the new ones deliver that same network fix.

The provider query already exists in the right form, so I move it into a private helper, `reportManagerFix`, and call it from three situations: no Play services, a fused null and a fused failure. I could request a fresh location from the fused client instead, but that would turn a cheap last-known lookup into an active, possibly slow one, and the function promises only the last known location. Querying both sources every time and comparing timestamps would also be possible, but it would change answers in cases where the fused provider already works, so a non-null fused fix still goes directly to the listener.

The outcome needs care when the LocationManager has no fix either. After a fused failure, a null success would hide the fact that the lookup failed, so the helper takes `fusedFailed` and reports an error in that case. After a fused null, or without Play services, it reports a null location, as happens now. The remaining difference is a `SecurityException` from the LocationManager after a fused null: the listener now gets an error where it used to get null. I accept that, because the fallback could not be consulted, and a refusal already means an error on the path without Play services.

The signature stays as it is, so the activity, fragments and view model that pass themselves as the listener need no change. Each route through the helper calls the listener once when the listener returns normally. The fallback runs inside the Task callbacks, which by default arrive on the main thread; reading last known locations is a short call, so I see no need for another thread. The helper needs its own `@SuppressLint("MissingPermission")`, since the annotation on the public function does not extend to it. The comment also has to say when the second source is used.

Tests should pin down these cases with Play services available: a non-null fused fix is delivered without touching the LocationManager; a fused null and a fused failure each deliver the newer of two provider fixes; with no provider fix, the null case gives a null success and the failure case an error; and a refused LocationManager gives an error. One more test without Play services should confirm that an empty result still arrives as a null location.

@@ -20,28 +20,48 @@
         private const val TAG = "UserLocationRepository"
 
         /**
-         * Asks the fused provider when Google Play services can answer; otherwise (no Play
-         * services on the device) the newest fix Android's LocationManager holds over its enabled
-         * providers. A null location means no fix is known.
+         * Asks the fused provider when Google Play services can answer. Without Play services on
+         * the device, or when the fused provider fails or has no fix, it takes the newest fix
+         * Android's LocationManager holds over its enabled providers. A null location means that
+         * no fix is known to either.
          */
         @SuppressLint("MissingPermission")
         fun getUserLastLocation(client: FusedLocationProviderClient, listener: UserLocationListener) {
             val context: Context = (client as? GoogleApi<*>)?.applicationContext ?: TMApplication.getInstance()
             if (playServicesAvailable(context)) {
                 client.lastLocation
-                    .addOnSuccessListener { location: Location? -> listener.getLastLocationSuccess(location) }
+                    .addOnSuccessListener { location: Location? ->
+                        if (location != null) {
+                            listener.getLastLocationSuccess(location)
+                        } else {
+                            reportManagerFix(context, listener, fusedFailed = false)
+                        }
+                    }
                     .addOnFailureListener { e ->
                         Log.w(TAG, "lastLocation failed", e)
-                        listener.getLastLocationError()
+                        reportManagerFix(context, listener, fusedFailed = true)
                     }
                 return
             }
+            reportManagerFix(context, listener, fusedFailed = false)
+        }
+
+        /**
+         * Reports the newest LocationManager fix. When there is none, the listener gets an error
+         * if the fused provider failed before, and a null location otherwise.
+         */
+        @SuppressLint("MissingPermission")
+        private fun reportManagerFix(context: Context, listener: UserLocationListener, fusedFailed: Boolean) {
             try {
                 val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val newest = manager.getProviders(true)
                     .mapNotNull { manager.getLastKnownLocation(it) }
                     .maxByOrNull { it.time }
-                listener.getLastLocationSuccess(newest)
+                if (newest == null && fusedFailed) {
+                    listener.getLastLocationError()
+                } else {
+                    listener.getLastLocationSuccess(newest)
+                }
             } catch (e: SecurityException) {
                 Log.w(TAG, "getLastKnownLocation refused", e)
                 listener.getLastLocationError()
